The content screen always renders its HTML at one fixed size. The page style pins the body to a medium font with double line spacing, and nothing on the screen lets the reader change it. Long passages can be hard to read for people who want larger text, and wasteful for those who prefer to see more at once. Readers should be able to make the content text smaller or larger from the toolbar, within sensible limits, and keep their choice when the screen is recreated, for example on rotation. Title, theme and up navigation stay as they are.

Today the screen builds one HTML string in setupContentLink. It is a head with an inline style block, then the content extra, then the closing tags, and it goes into the WebView through loadDataWithBaseURL. The style block sets the body to the bundled OpenSans font with font-size: medium, justified text and line-height:200%. That is the only sizing the page gets. The activity never touches the WebView's settings, so the text renders at the WebView's default scale, and the only toolbar action handled is android.R.id.home, which calls finish().

The gap is that the reader has no control over that size. The Calligraphy wrapper in attachBaseContext styles the native views, but it has no effect on what the WebView draws. So the font setup elsewhere in the app does not help here. A reader who finds the justified, double-spaced medium text too small or too large has no recourse on this screen.

I see two ways to offer a size choice. One is to rebuild the CSS with a different font-size and reload the page each time. The other is to leave the HTML alone and scale it through the WebView's own text zoom, a percentage applied on top of whatever the page asks for. I prefer the second. It keeps the HTML template and its "medium" baseline unchanged, it needs no reload, and it scales every piece of text in the content, not only the body rule. The inline styles in the content probably come from a server and may set sizes of their own. WebSettings.setTextZoom has existed since API 14. The support v7 library this activity builds on probably already requires at least that, but the minSdk still has to be checked.

For the controls, the activity has no menu resource of its own. The only item it reacts to is the platform home id. I don't want to create a resource just for two actions, so I add two items in code in onCreateOptionsMenu, with ids derived from Menu.FIRST and shown as always-visible toolbar actions labelled "A-" and "A+". Because the ids are compile-time constants, they can sit as case labels in the existing switch in onOptionsItemSelected, next to the home case. Each case sets value to true, as the home case does. The home behaviour and the default branch stay exactly as they are.

The zoom lives in one int field, mTextZoom. It starts at 100, which is exactly what the WebView shows today, so a reader who never touches the controls sees no difference. Each tap moves it by 20, clamped between 60 and 200. A single private method does the clamping and only acts when the value really changes. It stores the new value, applies it to the WebView settings and asks the support action bar to rebuild the menu. A separate small method only pushes mTextZoom into the settings. setupContentLink calls it just before the page is loaded, so the first render already uses the right size.

At the bounds I would rather show that the limit is reached than let taps silently do nothing. So onPrepareOptionsMenu disables "A-" when the zoom is at or below the minimum and "A+" when it is at or above the maximum. Because the menu is rebuilt after every real change, the enabled state follows the value. I look items up with findItem and check for null. That keeps the method safe if another part of the support library prepares the menu before the items exist.

The choice should survive recreation, because rotating a phone while reading is common and snapping back to 100% would be irritating. onSaveInstanceState stores mTextZoom under a private key, and onCreate reads it back right after super.onCreate. The fallback is the default, so a missing key behaves like a fresh launch. The restore happens before setContentView and binding, so by the time setupContentLink runs, the field already holds the restored value. The choice is deliberately not written to preferences. It lasts for this screen's lifetime and its recreations, not across separate launches. That keeps the change free of any stored setting other screens might later depend on.

Some examples make the behaviour concrete. Suppose the screen opens fresh and the reader taps "A+" twice. Today there is no such action, and the text stays at the WebView default. With the change, the zoom goes 100, 120, 140, and the page text grows to 140% of its medium size without a reload. Now suppose the reader starts at 100 and taps "A-" twice. The zoom goes 100, 80, 60. A third tap is impossible, because the item is disabled at 60, and calling the helper with 60 - 20 would clamp back to 60 and change nothing. If the reader leaves the zoom at 140 and rotates the device, the saved bundle carries 140 and the recreated WebView loads straight at 140.

Some edge cases stay as they are. If the launching intent has no extras, the content is still concatenated as the text "null" and the title is still empty. Zooming just scales that text, and that null behaviour is not part of this task. The two identical branches on Build.VERSION.SDK_INT in setupContentLink also stay untouched. The zoom is applied before that check, so it covers both branches equally. The unused UlTagHandler is left alone as well.

Nothing outside the activity changes. The fragment that starts this screen still builds an Intent with the same two extras. The generated view binding class still binds the same three fields, because no bound view is added or renamed. The existing test only checks that the started activity is a ContentLinkActivity, so it keeps passing. Callers notice no change besides the two new toolbar actions.

Besides the code, the header comment at the top of the class needs a sentence. It lists what onCreate does and which toolbar action exists. Once the text size actions and the saved state are in, it would be incomplete, so I extend it to say that two toolbar actions shrink or enlarge the text within bounds and that the size survives recreation.

A Robolectric test should pin down a few things. After launch, the WebView settings report a text zoom of 100. Selecting the "A+" item raises it to 120, and repeating it eventually stops at 200, with the item then disabled. The same holds for "A-" at 60. Recreating the activity after a change restores the changed value. A last check should confirm that selecting android.R.id.home still finishes the activity, so the new cases don't disturb the existing one.

@@ -3,7 +3,8 @@
  * toolbar whose up button closes the screen. onCreate reads the content and title extras, applies
  * the blue theme before the superclass sets up the window, inflates and binds the layout, logs an
  * app event, then fills the toolbar and the WebView in that order. Fonts in the native views come
- * from the Calligraphy wrapper attached in attachBaseContext.
+ * from the Calligraphy wrapper attached in attachBaseContext. Two toolbar actions shrink or enlarge
+ * the content's text within fixed bounds, and the chosen size survives recreation of the activity.
  */
 package com.smart.english.app.activity;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,7 +36,19 @@
 
 public class ContentLinkActivity extends AppCompatActivity {
 
+    private static final String STATE_TEXT_ZOOM = "state_text_zoom";
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+
     private MaterialTheme mCurrentTheme;
+
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
 
     @BindView(R.id.txt_content_detail_link)
     WebView txtContentDetailLink;
@@ -69,6 +84,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restore the reader's text size before the WebView is filled.
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+
         setContentView(R.layout.activity_content_detail_link);
 
         // Binding must follow setContentView because the annotated fields are looked up in the
@@ -114,6 +134,8 @@
 
         String htmlEnd = "</body></html>";
 
+        applyTextZoom();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //for api 24
             txtContentDetailLink.loadDataWithBaseURL(null, htmlHead + content + htmlEnd, "text/html", "utf-8", null);
@@ -122,6 +144,20 @@
             txtContentDetailLink.loadDataWithBaseURL(null, htmlHead + content + htmlEnd, "text/html", "utf-8", null);
         }
 
+    }
+
+    private void applyTextZoom() {
+        WebSettings settings = txtContentDetailLink.getSettings();
+        settings.setTextZoom(mTextZoom);
+    }
+
+    private void changeTextZoom(int delta) {
+        int zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, mTextZoom + delta));
+        if (zoom != mTextZoom) {
+            mTextZoom = zoom;
+            applyTextZoom();
+            supportInvalidateOptionsMenu();
+        }
     }
 
     /**
@@ -140,12 +176,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+
+        if (smaller != null) {
+            smaller.setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        }
+        if (larger != null) {
+            larger.setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean value;
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+
+                value = true;
+                break;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+
+                value = true;
+                break;
             case android.R.id.home:
                 // Up finishes this activity, which returns to the screen beneath it; true marks
                 // the menu item as handled.
@@ -160,6 +229,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to the views this activity
         // inflates.
